Each menu tutorial is described twice: its texts and images sit in one map, and its first_show key sits in another map keyed by the same view ids. Only a comment says that the two must match, so a tutorial added to one map alone would have content but no stored key, or the reverse. Describe each tutorial in one place, key included. The results of textRes and keyFor, and the stored key strings, must stay as they are.

The object keeps two maps, texts and keys, and both list the same eight view ids. textRes reads a resource id from texts, while keyFor reads a preference key from keys. The comment above keys says that it holds the same ids as texts, but nothing in the code enforces that. If someone adds a ninth button to texts and forgets keys, textRes returns its content while keyFor returns null, which is also the answer for a view without a tutorial. The compiler accepts this silently.

The cause is that one fact, which views have a tutorial, is written down twice. I want one entry per view that cannot be built without its key. A small private class, Tutorial, with a key and the resource ids does this: the key is a required constructor parameter, so leaving it out no longer compiles. The resource ids become a vararg property, which Kotlin stores as an IntArray, so the entries no longer need intArrayOf and the slot order stays the same.

I considered deriving the key from a short suffix appended to "first_show_", but I prefer the complete strings. They are preference keys, so installed apps probably already have values saved under them, and a complete literal is easy to search for and compare. A check at initialisation that both maps have equal key sets would also catch a mismatch, but only at run time, and it would keep the duplication. Splitting the six slots into named properties is tempting too, but textRes takes a numeric index, so that would need a new mapping from index to property for no benefit here.

The two functions keep their signatures and their different answers for an unknown view. For R.id.collage and index 5, textRes gets R.drawable.app_img_collages_tut_2 from the array in texts today, and it will get the same value from the res array of the collage entry. keyFor(R.id.collage) gives "first_show_collage" from keys today and will read the same string from that entry's key property.

For an id with no entry, such as -1, textRes still throws IllegalArgumentException with the message "no tutorial for view -1", because the safe calls yield null and the existing throw follows. keyFor(-1) still returns null. An index of 6 for a known view still fails with ArrayIndexOutOfBoundsException, since the read is still a plain get on an IntArray with six elements. The elvis operator does not hide that exception, as it only reacts to null.

The header comment speaks of two maps, so it has to describe the single map instead, and the comment about matching ids goes away together with keys. The comment that explains the slot indexes stays and will sit directly above the class whose array it describes. A test should pin all eight key strings literally, because a typing slip while moving them would probably make a tutorial appear again for existing users. It should also check one text slot and one image slot per view, plus the unknown id in both functions.

@@ -1,7 +1,7 @@
 /*
- * Two maps keyed by the same eight view ids. The first gives each menu button a six-slot array
- * that mixes string and drawable resources at fixed positions. The second gives the preference key
- * that records whether that tutorial was shown. textRes reads one slot and throws for an unknown
+ * One map keyed by eight view ids. Each entry gives a menu button's tutorial: the preference key
+ * that records whether it was shown, and a six-slot array that mixes string and drawable resources
+ * at fixed positions. textRes reads one slot and throws for an unknown
  * view; an index outside 0..5 throws ArrayIndexOutOfBoundsException from the array. keyFor answers
  * null instead of throwing. For example, textRes(R.id.collage, 5) returns the collage's step 2
  * image resource.
@@ -13,36 +13,27 @@
 /** The first-use tutorial of each feature menu: its two steps' texts and images, and its first_show key. */
 object PaywallConfig {
     // index: 0 step 1 title, 1 step 1 text, 2 step 2 title, 3 step 2 text, 4 step 1 image, 5 step 2 image
-    private val texts = mapOf(
-        R.id.editFunction to intArrayOf(R.string.menu_tut_1_editor_text_1, R.string.menu_tut_1_editor_text_2, R.string.menu_tut_2_editor_text_1, R.string.menu_tut_2_editor_text_2, R.drawable.app_img_photo_editor_tut_1, R.drawable.app_img_photo_editor_tut_2),
-        R.id.collage to intArrayOf(R.string.menu_tut_1_collage_text_1, R.string.menu_tut_1_collage_text_2, R.string.menu_tut_2_collage_text_1, R.string.menu_tut_2_collage_text_2, R.drawable.app_img_collages_tut_1, R.drawable.app_img_collages_tut_2),
-        R.id.imageCropper to intArrayOf(R.string.menu_tut_1_remove_bg_text_1, R.string.menu_tut_1_remove_bg_text_2, R.string.menu_tut_2_remove_bg_text_1, R.string.menu_tut_2_remove_bg_text_2, R.drawable.app_img_remove_bg_tut_1, R.drawable.app_img_remove_bg_tut_2),
-        R.id.bodyEditor to intArrayOf(R.string.menu_tut_1_body_text_1, R.string.menu_tut_1_body_text_2, R.string.menu_tut_2_body_text_1, R.string.menu_tut_2_body_text_2, R.drawable.app_img_body_editor_tut_1, R.drawable.app_img_body_editor_tut_2),
-        R.id.makeup to intArrayOf(R.string.menu_tut_1_makeup_text_1, R.string.menu_tut_1_makeup_text_2, R.string.menu_tut_2_makeup_text_1, R.string.menu_tut_2_makeup_text_2, R.drawable.app_img_makeup_tut_1, R.drawable.app_img_makeup_tut_2),
-        R.id.animeEyes to intArrayOf(R.string.menu_tut_1_anime_text_1, R.string.menu_tut_1_anime_text_2, R.string.menu_tut_2_anime_text_1, R.string.menu_tut_2_anime_text_2, R.drawable.app_img_anime_eyes_tut_1, R.drawable.app_img_anime_eyes_tut_2),
-        R.id.cartoonify to intArrayOf(R.string.menu_tut_1_cartoonify_text_1, R.string.menu_tut_1_cartoonify_text_2, R.string.menu_tut_2_cartoonify_text_1, R.string.menu_tut_2_cartoonify_text_2, R.drawable.app_img_cartoonify_tut_1, R.drawable.app_img_cartoonify_tut_2),
-        R.id.makemeold to intArrayOf(R.string.menu_tut_1_makemeold_text_1, R.string.menu_tut_1_makemeold_text_2, R.string.menu_tut_2_makemeold_text_1, R.string.menu_tut_2_makemeold_text_2, R.drawable.app_img_make_me_old_tut_1, R.drawable.app_img_make_me_old_tut_2),
-    )
+    private class Tutorial(val key: String, vararg val res: Int)
 
-    /**
-     * Holds the same ids as texts, so a view with tutorial content also has a stored key; any
-     * other id gets null from keyFor.
-     */
-    private val keys = mapOf(
-        R.id.editFunction to "first_show_photo_editor", R.id.collage to "first_show_collage",
-        R.id.imageCropper to "first_show_remove_bg", R.id.bodyEditor to "first_show_body_editor",
-        R.id.makeup to "first_show_makeup", R.id.animeEyes to "first_show_anime_eyes",
-        R.id.cartoonify to "first_show_cartoonify", R.id.makemeold to "first_show_makemeold",
+    private val tutorials = mapOf(
+        R.id.editFunction to Tutorial("first_show_photo_editor", R.string.menu_tut_1_editor_text_1, R.string.menu_tut_1_editor_text_2, R.string.menu_tut_2_editor_text_1, R.string.menu_tut_2_editor_text_2, R.drawable.app_img_photo_editor_tut_1, R.drawable.app_img_photo_editor_tut_2),
+        R.id.collage to Tutorial("first_show_collage", R.string.menu_tut_1_collage_text_1, R.string.menu_tut_1_collage_text_2, R.string.menu_tut_2_collage_text_1, R.string.menu_tut_2_collage_text_2, R.drawable.app_img_collages_tut_1, R.drawable.app_img_collages_tut_2),
+        R.id.imageCropper to Tutorial("first_show_remove_bg", R.string.menu_tut_1_remove_bg_text_1, R.string.menu_tut_1_remove_bg_text_2, R.string.menu_tut_2_remove_bg_text_1, R.string.menu_tut_2_remove_bg_text_2, R.drawable.app_img_remove_bg_tut_1, R.drawable.app_img_remove_bg_tut_2),
+        R.id.bodyEditor to Tutorial("first_show_body_editor", R.string.menu_tut_1_body_text_1, R.string.menu_tut_1_body_text_2, R.string.menu_tut_2_body_text_1, R.string.menu_tut_2_body_text_2, R.drawable.app_img_body_editor_tut_1, R.drawable.app_img_body_editor_tut_2),
+        R.id.makeup to Tutorial("first_show_makeup", R.string.menu_tut_1_makeup_text_1, R.string.menu_tut_1_makeup_text_2, R.string.menu_tut_2_makeup_text_1, R.string.menu_tut_2_makeup_text_2, R.drawable.app_img_makeup_tut_1, R.drawable.app_img_makeup_tut_2),
+        R.id.animeEyes to Tutorial("first_show_anime_eyes", R.string.menu_tut_1_anime_text_1, R.string.menu_tut_1_anime_text_2, R.string.menu_tut_2_anime_text_1, R.string.menu_tut_2_anime_text_2, R.drawable.app_img_anime_eyes_tut_1, R.drawable.app_img_anime_eyes_tut_2),
+        R.id.cartoonify to Tutorial("first_show_cartoonify", R.string.menu_tut_1_cartoonify_text_1, R.string.menu_tut_1_cartoonify_text_2, R.string.menu_tut_2_cartoonify_text_1, R.string.menu_tut_2_cartoonify_text_2, R.drawable.app_img_cartoonify_tut_1, R.drawable.app_img_cartoonify_tut_2),
+        R.id.makemeold to Tutorial("first_show_makemeold", R.string.menu_tut_1_makemeold_text_1, R.string.menu_tut_1_makemeold_text_2, R.string.menu_tut_2_makemeold_text_1, R.string.menu_tut_2_makemeold_text_2, R.drawable.app_img_make_me_old_tut_1, R.drawable.app_img_make_me_old_tut_2),
     )
 
     /** Throws for a view that has no tutorial. */
     @JvmStatic
     fun textRes(viewId: Int, index: Int): Int =
-        texts[viewId]?.get(index) ?: throw IllegalArgumentException("no tutorial for view $viewId")
+        tutorials[viewId]?.res?.get(index) ?: throw IllegalArgumentException("no tutorial for view $viewId")
 
     /**
      * Null for a view without a tutorial, unlike textRes.
      */
     @JvmStatic
-    fun keyFor(viewId: Int): String? = keys[viewId]
+    fun keyFor(viewId: Int): String? = tutorials[viewId]?.key
 }
